The custom relation dialog can only enter a brand-new name. It always opens with an empty field and checks every typed name against the whole relation list. So if a screen wants to let the user rename a custom relation, the user must retype the name from scratch. Confirming the current name unchanged is also refused as a duplicate, because it is already in the list. The dialog should be able to open pre-filled with an existing name. Confirming that name unchanged should simply close it without reporting a change. Existing callers must behave as before.

Today the dialog reads exactly one input from its intent, the "k_list" relation list, in `onCreate`. The `EditText` starts empty. On OK the typed text is refused when it is empty and refused when it equals any `relation.name` in `mRelList`. Otherwise it goes back as "k_relation" with `RESULT_OK`. The only way to open it is the static `startActivity(Activity, ArrayList<MemberRelation>)`, which puts the list and uses request code 3.

That shape fits adding a relation and nothing else. To rename an existing custom relation, a caller would have to open an empty field, and the user would have to retype the whole name. If the user typed the current name back, the duplicate loop would match the entry already in the list and toast `member_name_repeat`. The dialog would call its own unchanged name a repeat. So an edit mode needs two things: a way to pass the starting name in, and a rule for the case where the name comes back unchanged.

For passing the name, I add an optional string extra, "k_name", next to "k_list". I also add a three-argument `startActivity(Activity, ArrayList<MemberRelation>, String)`. The existing two-argument method stays with the same signature and delegates with a null name. So the present call from `MemberRelationActivity`, `MemberRelationDialog.startActivity(this, mRelationList)`, compiles and produces the same intent as before. The extra is only put when the name is non-null, so that intent carries no "k_name" at all. The request code stays 3, and the animation pair after `startActivityForResult` stays the same. The javadoc about matching `onActivityResult` moves with the shared body.

In `onCreate` I read "k_name" into a new field, `mOrigName`. When it is present, I set it as the field's text and place the cursor at its end with `setSelection(mOrigName.length())`. That way the user can keep typing or delete from the end. I considered `selectAll()` so the first keystroke replaces everything. For a rename, though, small corrections to the existing name seem the common case, and a cursor at the end is the less surprising default. When the extra is absent, `getStringExtra` returns null, nothing is set, and the dialog looks exactly as it does now.

For the unchanged case, I had two choices. I could skip the entry equal to `mOrigName` in the duplicate loop and return the name with `RESULT_OK`. Or I could treat an unchanged confirmation as "nothing to do" and close without a result. The first would make the caller receive its own current name as if it were a new one, and it would have to recognise that. The second uses the path the code already has: the `tv_cancel`/`vw_touch` branch closes via `onBackPressed` with no result set, and the existing comment says the caller's `RESULT_OK` check ignores that. I take the second. After the empty check and before the loop, `str.equals(mOrigName)` calls `onBackPressed()` and returns. The loop itself is untouched, so a changed name is still checked against every entry, hidden ones and the custom label included.

The new check sits after the empty check, so an empty field still toasts `member_name_auto_emp` even in edit mode. That is right: clearing the name and pressing OK is not "unchanged". With no original name, `str.equals(null)` is false, so new-name entry goes straight to the loop exactly as before. The comparison is exact and untrimmed, like the rest of this method. "Aunt" opened for editing and confirmed as "Aunt " counts as changed. It then goes through the duplicate check on its own merits, and since it does not equal "Aunt", it is accepted unless another entry has that exact spelling.

Take a list whose names include "Aunt" and "Godmother". Currently, opening the dialog and typing "Aunt" toasts `member_name_repeat` and stays open. Typing "Tutor" returns "Tutor" with `RESULT_OK`. With the change and no name passed, both behave identically. Opened with "Godmother", the field starts as "Godmother". Pressing OK at once closes the dialog with no result. Editing it to "Aunt" still toasts the repeat message. Editing it to "Godmama" returns "Godmama" with `RESULT_OK`.

The broadcast receiver keeps replacing `mRelList` and does not touch `mOrigName`. The name being edited is a property of how the dialog was opened, not of the list. If the caller rebuilds the list while the dialog is open, the duplicate check follows the new list, and the unchanged-name rule still refers to the name the user started from. On recreation, `getIntent()` still holds "k_name". `onCreate` reads it again, and the platform's own saved state of the `EditText` restores whatever the user had typed over the initial text.

Two comments have to follow. The class header says the dialog refuses any name equal to one in the list and returns the name on OK. That now needs a sentence on the pre-filled edit mode and on the unchanged name closing without a result. The new field gets a short javadoc naming the "k_name" extra and saying null means a new name. The inline comment on the fall-through still holds: cancel and an outside tap still reach `onBackPressed` without a result.

A test in the family tests should pin down three things. With the two-argument start, the field is empty and the old refusals hold. With a name passed, the field shows it and OK on the unchanged text finishes with no `RESULT_OK`. With a name passed and the text changed to a list entry, the repeat toast appears and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled activity for entering a custom relation name. It refuses an empty name and any
  * name equal to one in the relation list it was given. On OK it returns the name with RESULT_OK to
- * the caller that used request code 3. While the dialog is open, an "action.relation.changed"
+ * the caller that used request code 3. It can also be opened with an existing name to edit; the
+ * field then starts with that name, and OK with the name unchanged closes the dialog without a
+ * result. While the dialog is open, an "action.relation.changed"
  * broadcast replaces that list, and opening and closing use the same animation pair.
  */
 package com.selvolor.family;
@@ -31,6 +33,12 @@
      */
     private ArrayList<MemberRelation> mRelList = new ArrayList<>();
 
+    /**
+     * The name the dialog was opened to edit, from the optional "k_name" extra, or null when a new
+     * name is being entered.
+     */
+    private String mOrigName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
         findViewById(R.id.ly_relation).setOnClickListener(this);
 
         mRelList = getIntent().getParcelableArrayListExtra("k_list");
+
+        mOrigName = getIntent().getStringExtra("k_name");
+        if (mOrigName != null) {
+            etName.setText(mOrigName);
+            etName.setSelection(mOrigName.length());
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("action.relation.changed"));
     }
@@ -79,6 +93,13 @@
                     return;
                 }
 
+                // Confirming the edited name unchanged is not a new relation: close without a
+                // result, as cancel does.
+                if (str.equals(mOrigName)) {
+                    onBackPressed();
+                    return;
+                }
+
                 for (MemberRelation relation : mRelList) {
 
                     // The match is exact and case-sensitive, and it runs against every list entry,
@@ -104,11 +125,23 @@
     }
 
     /**
+     * Opens the dialog with an empty field for a new relation name.
+     */
+    public static void startActivity(Activity activity, ArrayList<MemberRelation> relationList) {
+        startActivity(activity, relationList, null);
+    }
+
+    /**
+     * Opens the dialog with the field filled with name, for editing it. A null name opens it empty.
      * The request code 3 used here must match the check in
      * MemberRelationActivity.onActivityResult.
      */
-    public static void startActivity(Activity activity, ArrayList<MemberRelation> relationList) {
-        activity.startActivityForResult(new Intent(activity, MemberRelationDialog.class).putExtra("k_list", relationList), 3);
+    public static void startActivity(Activity activity, ArrayList<MemberRelation> relationList, String name) {
+        Intent intent = new Intent(activity, MemberRelationDialog.class).putExtra("k_list", relationList);
+        if (name != null) {
+            intent.putExtra("k_name", name);
+        }
+        activity.startActivityForResult(intent, 3);
         activity.overridePendingTransition(R.anim.dg_inside_in, R.anim.dg_inside_out);
     }
 
